Choosing an image for a support request can crash the screen or quietly break submission. This happens when the gallery pick cannot be resolved to a file path, or when the report-issue image extra is missing. Unresolvable images should be rejected cleanly, and the form should remain usable.

Two places write a path into the `image` field, and both trust their input. In `onActivityResult` the picked URI is queried for its DATA column. The result of `cursor.moveToFirst()` is ignored, so an empty cursor throws on `getString`. A null cursor throws on `getColumnIndexOrThrow`. A row whose DATA value is null, which probably happens for media that is not backed by a plain file, is stored straight into `image`. The preview is still shown in that case. The submit handler later calls `image.isEmpty()`, so a null path crashes there instead of at pick time. In `onCreate`, `getParcelableExtra("report_issue_image")` is dereferenced right away with `getPath()`. A present but null extra therefore crashes the screen before it appears.

I want `image` to hold either "" or a real path, and nothing else. I could patch the submit side to treat null like empty. That would still leave the preview showing a picture that never gets sent, and the empty-cursor exception would remain. So I resolve the path first at both entry points, and I only switch the UI to the preview and store the path once a non-null value exists. In the picker case a failure shows the existing "Could not read the selected image" message. The previous state is left alone, so an earlier valid pick via `edit_image` survives. In the intent case a missing path simply leaves the upload button visible. The transaction description and email prefill still happen, because they do not depend on the image.

Edge cases are a null `getData()` (the query is skipped), a null cursor, an empty cursor, and a null DATA value. The cursor is still closed whenever it exists. Tests should check three things: an empty cursor leaves `image` unchanged and `uploadBtn` visible, a null extra opens the screen with the description prefilled, and a normal pick behaves as before.

For example, with an empty cursor and `image` equal to "", the current code throws while reading the row. The new code shows the message and keeps `image` as "". With a DATA value of null, the current code sets `image` to null and shows the preview, and submit then crashes. The new code keeps `image` as "" and keeps the upload button visible.

@@ -174,16 +174,19 @@
             }
         });
 
-        // Opened with a transaction issue: the passed image URI is previewed, its path becomes the
-        // upload file, and the description is prefilled with the transaction id, where a missing
-        // id reads as 0.
+        // Opened with a transaction issue: the passed image URI is previewed and its path becomes
+        // the upload file when it resolves to one, and the description is prefilled with the
+        // transaction id, where a missing id reads as 0.
         if (this.getIntent().hasExtra("report_issue_image")) {
             Uri imageFromNotification = this.getIntent().getParcelableExtra("report_issue_image");
-            image = imageFromNotification.getPath();
-
-            uploadBtn.setVisibility(View.GONE);
-            relative_image.setVisibility(View.VISIBLE);
-            reportImage.setImageURI(imageFromNotification);
+            String reportPath = imageFromNotification != null ? imageFromNotification.getPath() : null;
+            if (reportPath != null) {
+                image = reportPath;
+
+                uploadBtn.setVisibility(View.GONE);
+                relative_image.setVisibility(View.VISIBLE);
+                reportImage.setImageURI(imageFromNotification);
+            }
 
             String description = "Issue with Transaction ".concat(getIntent().getExtras().getInt("report_issue_txn_id") + "\n");
             contactDescription.setText(description);
@@ -239,15 +242,24 @@
             Uri contentURI = data.getData();
             // loadInBackground is called directly, so the query runs synchronously on the calling
             // thread and the cursor is read right away.
-            Cursor cursor = new CursorLoader(context, contentURI, new String[]{MediaStore.Images.Media.DATA}, null, null, null).loadInBackground();
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String documentPath = cursor.getString(column_index);
-            cursor.close();
-            image = documentPath;
-            uploadBtn.setVisibility(View.GONE);
-            relative_image.setVisibility(View.VISIBLE);
-            reportImage.setImageURI(contentURI);
+            Cursor cursor = contentURI == null ? null : new CursorLoader(context, contentURI, new String[]{MediaStore.Images.Media.DATA}, null, null, null).loadInBackground();
+            String documentPath = null;
+            if (cursor != null) {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                if (cursor.moveToFirst()) {
+                    documentPath = cursor.getString(column_index);
+                }
+                cursor.close();
+            }
+            // A pick that does not resolve to a file path keeps the previous image and preview.
+            if (documentPath == null) {
+                AIOApplication.showMessage(context, "Could not read the selected image");
+            } else {
+                image = documentPath;
+                uploadBtn.setVisibility(View.GONE);
+                relative_image.setVisibility(View.VISIBLE);
+                reportImage.setImageURI(contentURI);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
